When a party has more than four avatars, the cover clears its previous images and shows nothing, so the busiest rooms look empty. For longer lists, show the first four avatars in the usual grid, with a dimmed "+N" over the fourth one giving the number of avatars left out. Covers with one to four avatars should look as they do now.

The last branch of the `when` in `bindData` matches a size of exactly 4, and nothing handles a larger size. The header comment admits the result: a list longer than four removes the old children but adds none. With five URLs, the cover therefore ends up with no children at all. That is the wrong outcome for a cover, because a longer list offers more to show, not less.

The 2×2 grid already suits the first four avatars, so I extend that branch instead of adding a fifth layout. It becomes the `else` branch and iterates over `avatarList.take(4)`. Capping matters because the row comes from `index / 2`: index 4 would get a `topMargin` of two half sides, which puts it below the square. Truncating silently would fix the blank cover but hide that anyone is missing, so I also want a count. A smaller grid, such as 3×3, would need new tile sizes and would still need a limit.

The count is a `TextView` added after the four images. `FrameLayout` draws later children on top, so the label sits over the fourth tile without changing how that image is loaded. It has the same half-side width and height as the tile, and both of its margins are half the side, which is where index 3 lands. White text on a half-transparent black background should stay readable over most avatars while leaving the picture recognisable.

Take a side of 474 pixels. Four URLs give four tiles of 237 by 237 both before and after, and no label, because `hiddenCount` is 0. Six URLs give an empty cover today. With the new branch they give the first four tiles plus a label reading "+2", with left and top margins of 237. The fifth and sixth URLs are never passed to `loadImage`, so they cost no decoding. The caller's list is only read, since `take` returns a separate list.

The header comment has to change along with the behaviour. A cover with an overflow now has five children, and the last one is not an `ImageView`, so it still has to be checked that `viewRecycled` tolerates such a child when it clears images and Glide requests. A test already binds four names, "a.png" to "d.png", and that case should keep exactly four image children. New tests should bind five and six names, then check for four `ImageView` children followed by one `TextView` reading "+1" or "+2" with the fourth tile's margins. Binding four names again after six should leave no label behind.

@@ -3,14 +3,18 @@
  * width. bindData replaces all children with ImageViews placed by margins in a layout chosen by
  * the list size, and loadImage fills each one through Glide, cropped and decoded at the tile size.
  * viewRecycled clears the images and their Glide requests, then removes the children. A list
- * longer than four removes the old children but adds none.
+ * longer than four shows its first four images, with a "+N" label over the fourth that counts
+ * the rest.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import cn.syvefen.android.lib.common.utils.dp
 import cn.syvefen.lib.basic.utils.ScreenUtils
 import cn.syvefen.lib.basic.utils.glide.GlideUtils
@@ -71,8 +75,9 @@
                     }
                 }
             }
-            4 -> {
-                avatarList.forEachIndexed { index, s ->
+            else -> {
+                // Four or more: only the first four get a tile, the others are just counted.
+                avatarList.take(4).forEachIndexed { index, s ->
                     val imageView = ImageView(context)
                     addView(imageView, LayoutParams(avatarWidth/2, avatarWidth/2).apply {
                         // Four images form a 2×2 grid: index % 2 picks the column and index / 2
@@ -82,10 +87,29 @@
                     })
                     loadImage(imageView, s, avatarWidth/2, avatarWidth/2)
                 }
+                val hiddenCount = avatarList.size - 4
+                if (hiddenCount > 0) addOverflowLabel(hiddenCount)
             }
         }
     }
 
+    /**
+     * Covers the fourth tile of the grid with a dimmed "+N" label, N being the number of images
+     * left out. It must be added after the tiles so that it is drawn on top of them.
+     */
+    private fun addOverflowLabel(hiddenCount: Int) {
+        val label = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+        addView(label, LayoutParams(avatarWidth/2, avatarWidth/2).apply {
+            leftMargin = avatarWidth/2
+            topMargin = avatarWidth/2
+        })
+    }
 
     private fun loadImage(imageView: ImageView, url: String?, width: Int, height: Int) {
         // The override decodes each image at tile size, and the memory cache is skipped.
